Resetting quiz answers is all-or-nothing: the only reset clears every spelling in every category. A player who wants to retry just one category loses their progress everywhere else. Add a way to reset a single category's answers while the other categories keep theirs.

Today `updateAllSpell` builds one `ContentValues` that sets `ConstantData.status` to `ConstantData.notAnswered` and stores an empty `ConstantData.giveAns`. It then updates `ConstantData.spellingTable` with a null where clause, so every row in every category is reset. The settings screen probably uses this as a global "start over". No narrower version exists, so any per-category retry has to wipe the whole table.

I want both resets to share one body. I will move the values and the update into a private `resetSpellings(String where, String... args)`. `updateAllSpell` then calls it with a null filter, and a new public `updateCategorySpell(String catId)` calls it with `ConstantData.categoryId + "=?"` and the id. This mirrors how the spelling readers already route through a single `spellings` helper with a where string and bound arguments, so the filter goes in as a placeholder rather than as literal SQL text. I could have copied the four lines into a second method, but then the two resets could later drift apart in which columns they clear.

`resetSpellings(null)` resolves the null to `where`, so the varargs array is empty. `update` with a null where and no arguments behaves exactly as the old call, and the settings caller's result does not change. An id that matches no rows simply updates nothing. The random-quiz table is not touched by either reset, same as before.

A test should seed two categories, "3" with 2 of 4 spellings answered right and "5" with 1 of 2 right. Today `getPercentage("3")` and `getPercentage("5")` give 50 and 50. After `updateCategorySpell("3")`, they should give 0 and 50. The status of every category-3 row should be `notAnswered` with an empty given answer, and category 5 should be untouched. After `updateAllSpell`, both should give 0, as they do today.

@@ -127,12 +127,16 @@
      * Every spelling back to not answered, with no given answer.
      */
     public void updateAllSpell() {
-        ContentValues values = new ContentValues();
-        // This resets the answers of all categories at once, storing an empty string as the given
-        // answer.
-        values.put(ConstantData.status, ConstantData.notAnswered);
-        values.put(ConstantData.giveAns, "");
-        getWritableDatabase().update(ConstantData.spellingTable, values, null, null);
+        // This resets the answers of all categories at once.
+        resetSpellings(null);
+    }
+
+    /**
+     * The spellings of one category back to not answered, with no given answer; the other
+     * categories keep their answers.
+     */
+    public void updateCategorySpell(String catId) {
+        resetSpellings(ConstantData.categoryId + "=?", catId);
     }
 
     private ArrayList<SpellingData> spellings(boolean distinct, String table, String where, String orderBy, String... args) {
@@ -148,6 +152,14 @@
             c.close();
         }
         return list;
+    }
+
+    private void resetSpellings(String where, String... args) {
+        ContentValues values = new ContentValues();
+        // Stores an empty string as the given answer; a null where resets every row.
+        values.put(ConstantData.status, ConstantData.notAnswered);
+        values.put(ConstantData.giveAns, "");
+        getWritableDatabase().update(ConstantData.spellingTable, values, where, args);
     }
 
     // Files
